The bottom bar always draws a 1 dp divider above its button, and callers have no way to turn it off. On screens where the bar sits directly under content that already ends in its own border or divider, this produces a doubled line, and the only workaround is to copy the whole bar. Callers should be able to say whether the divider appears. It must stay shown by default so every existing call keeps today's look. The option should take part in the same change tracking and skipping as the other arguments, and should survive recomposition restarts.

Today BottomButton emits three children inside its Column in a fixed order: a HorizontalDivider built from the caller's modifier with a 1 dp thickness and the secondaryContainer color, then DefaultButton, then a Spacer for the bottom spacing. Nothing guards the divider call, so it is emitted on every composition. The six parameters are modifier, icon, title, buttonColor, backgroundColor and onClick. None of them touches the divider except modifier, which the divider builds on.

What I want is a seventh argument, a boolean that says whether the divider is shown. It must default to true, so the bar looks exactly as it does now whenever the argument is omitted. The function follows a strict calling convention: each argument has a three-bit field in the changed and dirty words and one bit in the defaults word. A new argument therefore has to be threaded through every place that convention touches. It is not enough to wrap the divider in an if.

The field layout follows from the existing masks. modifier uses 0x6, icon 0x30, title 0x180, buttonColor 0xc00, backgroundColor 0x6000 and onClick 0x30000. The seventh argument therefore gets 0x180000. Within that field 0x100000 (1048576) means changed and 0x80000 (524288) means the same. The defaults bit that follows 0x20 is 0x40. I mirror the icon handling. If the argument is omitted, dirty gets 0x180000. If the caller has not already settled the field, dirty gets restarted.changed(showDivider) ? 1048576 : 524288. Otherwise dirty is left alone. The value is kept in a local showDividerValue, just as iconValue is kept.

The skip test has to learn about the new field, or a change to the flag alone would be skipped. Today it is (dirty & 0x12493) == 74898, which is 2 | 16 | 128 | 1024 | 8192 | 65536 plus the force bit in the mask. Adding the "same" bit of the new field gives a mask of 0x92493 and an expected value of 74898 + 524288 = 599186. I check two cases. With every argument passed and unchanged, dirty masked is 0x92492, which equals 599186, so the call skips. With only the flag flipped, bit 0x100000 is set instead of 0x80000, so the masked value loses 524288, the match fails and the body runs. An omitted flag sets both bits, and the mask keeps only 0x80000. That is the same trick that lets an omitted modifier, with both bits in 6, still compare as 2.

Default resolution happens in the branch that runs on a first composition or when the defaults are invalid. There I set showDividerValue to true when bit 0x40 is on, next to the remembered no-op click. The other branch is the restart path with valid defaults. It already clears only the two theme-derived color fields, and a constant true needs no clearing, so that comment stays accurate. I do not clear the dirty field for the flag, because unlike the colors its value is known before the body runs.

For the emission itself I considered a plain if around HorizontalDivider, but the rest of the body is written in terms of explicit groups. A conditional child is safest inside its own replace group, with an empty group of a different key in the else branch. When the flag flips, the slot table then swaps one group at that position. DefaultButton and the Spacer keep their positions and remembered state instead of being matched against the wrong slots. This is the same shape the function already uses for the remembered click handler, startReplaceGroup followed by endReplaceGroup. The divider's modifier, color and call move into the true branch unchanged. The comment about the divider, button and spacer reusing the caller's modifier needs a small correction: it should say the divider does so only when shown.

DefaultButton's flag words must not pick up the new field by accident. The first word is built from dirty >> 3 & 0xe, dirty & 0x380, 0x70000 & dirty << 6 and dirty << 12 & 0xe000000. Bits 19 to 21 shifted right by 3 land at 16 to 18, which 0xe does not cover. Unshifted they are outside 0x380. Shifted left by 6 they land at 25 to 27, outside 0x70000. Shifted left by 12 they land at 31 and beyond, outside 0xe000000. The second word is dirty >> 12 & 0x70, which moves them to bits 7 to 9, again outside the mask. So the repacking stays exactly as it is, and DefaultButton still receives 1234 as its defaults.

The restart machinery is the other place that has to carry the value. The lambda passed to updateScope captures the resolved values, not the raw arguments. showDividerValue is assigned in several branches, so it is not effectively final, and I copy it into a final local, showDividerArg, alongside modifierArg and the rest. lambda$made$0 and restartBottomButton each gain a boolean parameter after onClick and forward it. restartBottomButton still ors 1 into changed before calling updateChangedFlags, so a rerun with valid defaults reuses the true chosen earlier rather than resolving it again.

Compatibility is the remaining concern. BottomButton is public, and its Java signature ends with Composer, changed and defaults. Inserting a boolean before Composer changes that signature, so any existing call site compiled against the six-argument form would no longer resolve. I keep the old signature as a thin overload. It forwards to the new one with true and with defaults | 0x40, so the divider counts as omitted and is shown, which is today's behaviour. Because changed from such a caller has zero in the new field, and the defaults bit is on, the new function sets 0x180000 and proceeds exactly as above. The overload opens no restart group of its own. The restart lambda belongs to the new function and reruns the new function, so the overload never needs to be restarted.

The skipping example comment must be updated to name seven arguments and the new sum. So must the javadoc that lists the defaults bits, which gains 0x40 and showDivider. The file-level comment currently says the column holds "a 1 dp divider" and that six parameters are tracked. Both become false, so I reword them to say the divider is optional, seven parameters are tracked, and an omitted flag means the divider is shown.

One visible side effect is worth noting. The column arranges its children with spacedBy using the theme's column spacing. With the divider present, that spacing sits between divider and button. Hiding the divider removes the divider and that gap together, because an empty replace group emits no layout node. The button then starts at the top of the column's onPrimary background. That is what a caller turning the divider off would expect, and it does not affect the default case.

A test should pin down several things. Omitting the flag, either through the old overload or through bit 0x40, still emits a divider node above the button. Passing false emits only the button and the spacer. Toggling the flag between recompositions adds or removes the divider without recreating the button: a remembered value inside the button's content should survive the toggle. Recomposing with all seven arguments unchanged skips the body, and flipping only the flag does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width bottom bar: a column on the theme's onPrimary background that holds a 1 dp
- * divider, a DefaultButton with an optional icon and a title, and a bottom spacer. BottomButton
- * records which of its six parameters changed in a dirty bitmask and skips when none did.
- * Otherwise it resolves defaults for the omitted parameters: no icon, primary and onPrimary
- * colors, and a remembered no-op click. It then emits a Column node and its children. The dirty
+ * Draws a full-width bottom bar: a column on the theme's onPrimary background that holds an
+ * optional 1 dp divider, a DefaultButton with an optional icon and a title, and a bottom spacer.
+ * BottomButton records which of its seven parameters changed in a dirty bitmask and skips when
+ * none did. Otherwise it resolves defaults for the omitted parameters: no icon, primary and
+ * onPrimary colors, a remembered no-op click and a shown divider. It then emits a Column node
+ * and its children. The dirty
  * fields are repacked into DefaultButton's change flags so that call can skip on its own, and a
  * restart lambda reruns BottomButton with the resolved values through lambda$made$0 and
  * restartBottomButton.
@@ -59,17 +60,30 @@
      * restartBottomButton.
      */
     public static Unit lambda$made$0(Modifier modifier, DrawableResource icon, String title, long buttonColor,
-            long backgroundColor, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        return restartBottomButton(modifier, icon, title, buttonColor, backgroundColor, onClick, changed, defaults,
-                composer, force);
+            long backgroundColor, Function0 onClick, boolean showDivider, int changed, int defaults, Composer composer,
+            int force) {
+        return restartBottomButton(modifier, icon, title, buttonColor, backgroundColor, onClick, showDivider, changed,
+                defaults, composer, force);
     }
 
     /**
-     * title must be non-null and is checked first; in defaults, bits 1, 2, 4, 8, 0x10 and 0x20
-     * mark modifier, icon, title, buttonColor, backgroundColor and onClick as omitted.
+     * Keeps the original parameter list working: the divider is treated as omitted and is
+     * therefore shown, exactly as before.
      */
     public static final void BottomButton(Modifier modifier, DrawableResource icon, String title, long buttonColor,
             long backgroundColor, Function0 onClick, Composer composer, int changed, int defaults) {
+        BottomButton(modifier, icon, title, buttonColor, backgroundColor, onClick, true, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * title must be non-null and is checked first; in defaults, bits 1, 2, 4, 8, 0x10, 0x20 and
+     * 0x40 mark modifier, icon, title, buttonColor, backgroundColor, onClick and showDivider as
+     * omitted. An omitted showDivider means the divider is shown.
+     */
+    public static final void BottomButton(Modifier modifier, DrawableResource icon, String title, long buttonColor,
+            long backgroundColor, Function0 onClick, boolean showDivider, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer restarted = composer.startRestartGroup(50985342);
@@ -123,10 +137,21 @@
                 dirty |= restarted.changedInstance(onClick) ? 131072 : 65536;
             }
         }
-        // Example: with no defaults and all six arguments unchanged, dirty is 2 | 16 | 128 | 1024
-        // | 8192 | 65536 = 74898, which matches, so the body can be skipped; any changed argument
-        // sets the higher bit of its field instead and breaks the match.
-        if ((dirty & 0x12493) == 74898 && restarted.getSkipping()) {
+        int showDividerDefault = defaults & 0x40;
+        boolean showDividerValue;
+        if (showDividerDefault != 0) {
+            dirty |= 0x180000;
+            showDividerValue = showDivider;
+        } else if ((changed & 0x180000) == 0) {
+            showDividerValue = showDivider;
+            dirty |= restarted.changed(showDivider) ? 1048576 : 524288;
+        } else {
+            showDividerValue = showDivider;
+        }
+        // Example: with no defaults and all seven arguments unchanged, dirty is 2 | 16 | 128 | 1024
+        // | 8192 | 65536 | 524288 = 599186, which matches, so the body can be skipped; any changed
+        // argument sets the higher bit of its field instead and breaks the match.
+        if ((dirty & 0x92493) == 599186 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             restarted.startDefaults();
@@ -168,6 +193,9 @@
                     }
                     onClickValue = (Function0) remembered;
                     restarted.endReplaceGroup();
+                }
+                if (showDividerDefault != 0) {
+                    showDividerValue = true;
                 }
             }
             restarted.endDefaults();
@@ -213,11 +241,20 @@
             }
             ComposeBridgesKt.set(updater, materialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The divider, the button and the spacer each build on the caller's modifier again, so
-            // a modifier passed in applies to them as well as to the column.
-            Modifier dividerModifier = SizeKt.fillMaxWidth(modifierValue, 1.0f);
-            long dividerColor = ComposeBridgesKt.getSecondaryContainer(theme.getColorScheme(restarted, themeId));
-            ComposeBridgesKt.HorizontalDivider(dividerModifier, DpKt.getDp(1), dividerColor, restarted, 48, 0);
+            // The divider (when shown), the button and the spacer each build on the caller's
+            // modifier again, so a modifier passed in applies to them as well as to the column.
+            // The divider sits in its own replace group, with an empty group when hidden, so
+            // toggling it swaps one group and the button and spacer keep their slots.
+            if (showDividerValue) {
+                restarted.startReplaceGroup(-1418027154);
+                Modifier dividerModifier = SizeKt.fillMaxWidth(modifierValue, 1.0f);
+                long dividerColor = ComposeBridgesKt.getSecondaryContainer(theme.getColorScheme(restarted, themeId));
+                ComposeBridgesKt.HorizontalDivider(dividerModifier, DpKt.getDp(1), dividerColor, restarted, 48, 0);
+                restarted.endReplaceGroup();
+            } else {
+                restarted.startReplaceGroup(-1417727306);
+                restarted.endReplaceGroup();
+            }
             // Each shift moves a change field into DefaultButton's slot for the matching argument:
             // buttonColor's field at bits 10-12, shifted left by 6, lands at bits 16-18, the sixth
             // argument's slot, and onClick's field at bits 16-18, shifted right by 12, lands at
@@ -249,8 +286,10 @@
             long buttonColorArg = buttonColor;
             long backgroundColorArg = backgroundColor;
             Function0 onClickArg = onClickValue;
+            boolean showDividerArg = showDividerValue;
             scope.updateScope((nextComposer, force) -> lambda$made$0(modifierArg, iconArg, title, buttonColorArg,
-                    backgroundColorArg, onClickArg, changed, defaults, (Composer) nextComposer, (Integer) force));
+                    backgroundColorArg, onClickArg, showDividerArg, changed, defaults, (Composer) nextComposer,
+                    (Integer) force));
         }
     }
 
@@ -262,11 +301,12 @@
     }
 
     private static final Unit restartBottomButton(Modifier modifier, DrawableResource icon, String title, long buttonColor,
-            long backgroundColor, Function0 onClick, int changed, int defaults, Composer composer, int force) {
+            long backgroundColor, Function0 onClick, boolean showDivider, int changed, int defaults, Composer composer,
+            int force) {
         // Sets the lowest changed bit so that, while the defaults are valid, the rerun keeps the
         // defaults resolved before.
-        BottomButton(modifier, icon, title, buttonColor, backgroundColor, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                defaults);
+        BottomButton(modifier, icon, title, buttonColor, backgroundColor, onClick, showDivider, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
